The remote queue address is held as four separate parts, so every caller that needs the whole address joins them by hand, and nothing turns a typed dotted address back into the four parts. The value object should offer both conversions.

Today the remote queue address lives in remoteIp1 to remoteIp4, four independent Strings. The comment above them says the class never parses, range-checks or joins them, and that a caller needing one address must combine them itself. The controller does exactly that when it logs the remote queue, concatenating the four getters with "." in between. The reverse direction is missing entirely: a form that takes the address as a single dotted string has to split it and call four setters itself. Both are this class's own concern, because the split into four fields is its storage choice.

I want a join that returns the dotted form and a split that fills the four parts from one string. I deliberately avoid getter and setter names for them. copyFields in ValueObject probably copies by field or by bean property, and a new "remoteIp" property could be read and written during a copy, overwriting parts already copied. Names like joinRemoteIp and splitRemoteIp stay outside bean conventions. Neither method touches dirtyRemote, so the dirty flags still change only through their own setters.

For the edge cases, joinRemoteIp returns null while any part is null, so an unset address does not come out as "null.null.null.null". splitRemoteIp uses split with a limit of -1 so trailing empty parts are counted. It accepts only exactly four parts and otherwise returns false without changing anything. It still does no range checking. "10.0.0.5" gives the parts "10", "0", "0", "5" and returns true. "10.0.0" returns false and leaves the old parts alone. "1.2.3." returns true with an empty fourth part, because validation stays the caller's job.

The field comment has to change, since it would otherwise say that the class never joins the parts. Tests should cover a round trip through split and join, rejection of three or five parts and of null, that a rejected split leaves the parts unchanged, and that dirtyRemote keeps its value after a split.

@@ -68,8 +68,8 @@
     protected String testPrintType;
     protected boolean dirtyRemote;
     /**
-     * Four separate Strings that this class never parses, range-checks or joins. A caller that
-     * needs one address must combine them itself.
+     * Four separate Strings that this class never range-checks. joinRemoteIp and splitRemoteIp
+     * convert to and from one dotted address. Neither checks the parts' values.
      */
     protected String remoteIp1;
     protected String remoteIp2;
@@ -148,6 +148,35 @@
     public void setRemoteQExt(String remoteQExt) { this.remoteQExt = remoteQExt; }
 
     /**
+     * Joins the four remote address parts with dots, or returns null while any part is unset.
+     */
+    public String joinRemoteIp() {
+        if (remoteIp1 == null || remoteIp2 == null || remoteIp3 == null || remoteIp4 == null) {
+            return null;
+        }
+        return remoteIp1 + "." + remoteIp2 + "." + remoteIp3 + "." + remoteIp4;
+    }
+
+    /**
+     * Fills the four remote address parts from a dotted address. Returns false and changes
+     * nothing unless it holds exactly four dot-separated parts. dirtyRemote is left as it is.
+     */
+    public boolean splitRemoteIp(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        remoteIp1 = parts[0];
+        remoteIp2 = parts[1];
+        remoteIp3 = parts[2];
+        remoteIp4 = parts[3];
+        return true;
+    }
+
+    /**
      * Delegates wholly to copyFields inherited from ValueObject, passing the target. What gets
      * copied is decided there.
      */
